When the PDF screen is opened without a title, the name it works out from the URL is often poor. Escapes such as %20 stay in it, query text ends up in it, and a slash after the ".pdf" part or at the very end of the URL leaves no usable title at all. The reader should see the document's readable name, also when the PDF is only named in a query parameter. If the URL names no PDF, use the last part of its path, and failing that the host. Titles supplied by the caller must stay as they are.

The title logic in onCreate treats the URL as one flat string. It looks for the first ".pdf" anywhere in the lowercased text, looks for the last "/" anywhere in the text, and takes what lies between them. That works for a plain address whose last path segment is a simple file name, and it goes wrong as soon as the address carries anything else.

The root cause is that the two searches know nothing of the parts of a URL. A slash inside the query counts as a path separator, and a ".pdf" inside a folder name counts as the end of the file name. When the slash comes later than the extension, the start index passes the end index, substring throws, and the catch block swallows it. The comment in the code says as much and calls a missing title no problem, but the screen then has a null title when it sets up its toolbar, so the reader probably sees an empty bar.

Take the relative address /manual.pdf?back=/home. The extension is found at index 7 and the last slash at index 17, so the present code asks for the substring from 18 to 7, gets an exception and leaves title null. Read as a URL, the path has one segment, manual.pdf, and the query plays no part in it. The new code finds the extension in that segment and returns "manual".

A second example goes wrong more quietly. For an address ending in /download?file=User+Manual.pdf, the last slash sits before "download", so today's title is "download?file=User+Manual". The path holds no PDF name, but the value of the file parameter does, and a plus sign in a query stands for a space. The new code gives "User Manual". In the same way a path ending in /User%20Manual.pdf gives "User%20Manual" today and "User Manual" afterwards.

I could patch the string arithmetic by cutting at the first question mark and searching for the slash only before the extension. That cures the exception but still needs separate decoding, fragment handling and query parsing, each of which is easy to get subtly wrong by hand. The platform's Uri class already splits and decodes all of these, so I build on it. It costs one import and no new dependency, and it lets the index juggling and the catch block go away together.

The order of the sources matters. A PDF name in the path comes first, because that is what the present code finds in the good case. Next comes a PDF name in a query value, which covers download endpoints. After that the last path segment is used as it stands, so a path ending in /guide.html still gives "guide.html". The host is the last resort. An address with only a host and no trailing slash already yields that host today, so using it for the trailing slash form too is consistent; the one difference is that a port number no longer appears.

Within the path I search the segments from the end backwards. An address such as /manual.pdf/download then takes its name from the document and not from the action after it, where the present code throws. Going backwards also means that a file in the last segment wins over anything named like a PDF further up. Uri skips empty segments, so a trailing slash after a name no longer produces an empty title.

Looking at earlier segments brings a risk: a folder called my.pdfs would be taken for a document named "my". I therefore accept the extension only when no letter follows it directly. A digit, underscore or semicolon after it is still fine, so manual.pdf;v=2 keeps giving "manual". The price is that a last segment like guide.pdfs now shows in full, where today it is cut to "guide". That is not a PDF extension, so I accept the difference.

Query values can themselves be whole addresses, as with a viewer page that receives the document's location. If a value contains "://" I parse it again and use its last path segment, which drops the inner query as well. Any other value is used as it is, so a file name containing a question mark or a hash sign survives. For a repeated parameter name only the first value counts, which is how getQueryParameter works and is enough for a title.

Decoding can bring in characters that were harmless while escaped. An encoded slash inside one segment turns into a real one, so I keep only the text after the last slash. Encoded line breaks or runs of blanks would look odd in a toolbar, so whitespace collapses to single spaces and is trimmed at both ends. If nothing remains, as for a file called just .pdf, the result counts as no name and the next source gets its turn.

Dropping the catch block needs justification. Uri.parse does not reject malformed text, and its decoding puts in replacement characters where an escape is broken. The one call here that throws is asking an opaque address, such as a mailto one, for its query names. I check for that first and return null. Such an address gets its raw text as a title today and none afterwards, which seems right for something the viewer can hardly load as a document.

The callers keep their contract. The start function has the same signature and the same two extras, and a title that is present in the intent still wins without being touched, even an empty one, because only null triggers the derivation as it does now. AirControlActivity and AirSettingsActivity both pass a title loaded from resources, so nothing changes for them. What AboutActivity passes should still be checked, since it gains from this only if its title can be null.

I put the derivation in the companion, away from onCreate, because it depends on nothing but the URL. Making the entry point internal lets a test in the same module call it without launching the screen, while the smaller helpers stay private. A missing url extra still leaves the title null, and I do not alter how loading treats that case. The comments that describe the old rule, at the top of the file, on the class and on start, have to tell the new order as well.

Tests should pin down one address for each source: a PDF in the path, a PDF in a query value, a plain last segment, and a bare host with a trailing slash. Beyond those I want the slash in the query, the nested address, the my.pdfs folder, an upper-case extension, a percent-encoded space, and an opaque address that gives null. Since Uri is a platform class, these probably need an instrumented run or a runner that supplies the real Android implementation. One more case should launch with an explicit title holding %20 and check that it is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF fetched from a URL passed in the launching intent, in an embedded viewer below a
  * toolbar. The companion `start` packs a "url" extra and an optional "title" extra. `onCreate`
- * reads both and derives a title from the URL's last path segment when none was given. It then
+ * reads both and derives a title from the URL when none was given: the name of a PDF in the path,
+ * else of one in the query, else the last path segment, else the host. It then
  * binds the lifecycle, builds the viewer with this activity as its listener and starts loading.
  * Any viewer error hands the URL to `Utils.INSTANCE.openUrlWithIntent` and closes the screen;
  * `onDestroy` closes the viewer.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,11 +27,16 @@
 import unnamed.Utils
 
 /**
- * Needs url as intent extra, title is optional
+ * Needs url as intent extra, title is optional. A given title is shown as it is, a missing one is
+ * replaced by a readable name taken from the url.
  */
 class PDFViewerActivity : BasicActivity(), PdfViewerListener {
 
     private lateinit var toolbar: Toolbar
+    /**
+     * The "title" extra or, without one, the name found by `titleFromUrl`. Stays null only when
+     * the URL is missing or has nothing to name the document by.
+     */
     private var title: String? = null
     /**
      * Null until `onCreate` reads the "url" extra; `onCreate` dereferences it with `!!` when
@@ -80,23 +87,7 @@
         setContentView(R.layout.activity_pdf_viewer)
         val layout = findViewById<ViewGroup>(R.id.pdf_viewer_layout_id)
         url = intent.getStringExtra("url")
-        title = intent.getStringExtra("title")
-        if (title == null) {
-            try {
-                val localUrl = url
-                if (localUrl != null) {
-                    val pdfIndex = localUrl.lowercase().indexOf(".pdf")
-                    val endIndex = if (pdfIndex < 0) localUrl.length else pdfIndex
-                    // If the last "/" comes after ".pdf", as in "x.pdf/y", the start index passes
-                    // the end index. `substring` then throws, the catch swallows it, and the title
-                    // stays null.
-                    val startIndex = localUrl.lastIndexOf("/") + 1
-                    title = localUrl.substring(startIndex, endIndex)
-                }
-            } catch (e: Exception) {
-                // No title found, not a problem
-            }
-        }
+        title = intent.getStringExtra("title") ?: url?.let { titleFromUrl(it) }
         Logger.log("PDFViewerActivity", "PDF URL = $url")
         setUpToolbar()
         bindLifecycle()
@@ -145,7 +136,15 @@
 
     companion object PdfViewerLauncher {
         /**
-         * The title may be null; `onCreate` then derives one from the URL.
+         * The PDF extension inside a file name, in upper or lower case. A letter right after it
+         * rules the match out, so a folder called "my.pdfs" is not taken for a document.
+         */
+        private val PDF_EXTENSION = Regex("\\.pdf(?![a-z])", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title may be null; `onCreate` then derives one from the URL, see `titleFromUrl`.
          */
         fun start(activity: Activity, url: String, title: String?) {
             with (Intent(activity.applicationContext, PDFViewerActivity::class.java)) {
@@ -154,5 +153,63 @@
                 activity.startActivity(this)
             }
         }
+
+        /**
+         * Finds a readable, decoded title for the document behind the URL. A PDF named in the path
+         * comes first, then one named in a query value, then the last path segment as it stands
+         * and finally the host. Returns null if none of them gives any text.
+         */
+        internal fun titleFromUrl(url: String): String? {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                // An address like "mailto:..." has no path, and asking for its query names throws
+                return null
+            }
+            return pdfNameInPath(uri)
+                    ?: pdfNameInQuery(uri)
+                    ?: uri.lastPathSegment?.let { cleanName(it) }
+                    ?: uri.host?.let { cleanName(it) }
+        }
+
+        /**
+         * Searches from the end, so that "manual.pdf/download" is still named after the document.
+         */
+        private fun pdfNameInPath(uri: Uri): String? {
+            return uri.pathSegments.asReversed().firstNotNullOfOrNull { pdfName(it) }
+        }
+
+        /**
+         * Covers download pages that get the document as a parameter, as in
+         * "download?file=manual.pdf".
+         */
+        private fun pdfNameInQuery(uri: Uri): String? {
+            return uri.queryParameterNames
+                    .mapNotNull { uri.getQueryParameter(it) }
+                    .firstNotNullOfOrNull { value ->
+                        // The value can be a whole URL with a query of its own
+                        val source = if ("://" in value) Uri.parse(value).lastPathSegment else value
+                        source?.let { pdfName(it) }
+                    }
+        }
+
+        /**
+         * The file name up to its PDF extension, or null if the text does not name a PDF.
+         */
+        private fun pdfName(text: String): String? {
+            val fileName = text.substringAfterLast('/')
+            val extension = PDF_EXTENSION.find(fileName) ?: return null
+            return cleanName(fileName.substring(0, extension.range.first))
+        }
+
+        /**
+         * Decoded text can contain slashes and line breaks that were escaped in the URL. Returns
+         * null if no text remains, so that the next source is tried.
+         */
+        private fun cleanName(text: String): String? {
+            return text.substringAfterLast('/')
+                    .replace(WHITESPACE, " ")
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
